When the captions submenu is told to select a caption that is null or that it does not know, it clears the radio selection while the view's change listener is still attached. So a programmatic clear looks like a user action to that listener, unlike a programmatic check of a known caption, which is kept silent. Some screens want the clear to stay silent too, so that a stale or unknown caption does not feed back as a selection change. Add an opt-in way to get that when building the observer. Existing construction should behave exactly as today.

The default branch of onChanged handles the checked-caption value. When the caption is non-null and b maps it to an id, it detaches e, calls check with that id, and attaches e again. That keeps a programmatic selection from reaching the listener. The two other paths, a null caption and a caption that b does not hold, just call clearCheck with e left in place. The header comment states this plainly: e is detached only while a found caption is checked.

On a RadioGroup, clearCheck is a check of -1. When something was checked before, the checked-change listener fires with -1. So any listener in e will probably see a clear that no user made. Whether that matters depends on what e does with -1, which I can't confirm from here. But it is an asymmetry inside one branch, and a caller who wants both programmatic paths silent has no way to ask for it today.

I don't want to change the default, because some screen may rely on e seeing the clear. So this becomes an option. The observer gets a new boolean, quietClear, through a three-argument constructor. The existing two-argument constructor delegates with false. Every current caller that passes (view, kind) keeps today's behaviour exactly, and the constructor signature they use stays as it is.

I considered putting the detach/clear/attach sequence inline at both clearCheck sites. That duplicates four lines twice in an already nested branch. A small private helper, clearChecked, reads better. With quietClear off it only calls this.view.clearCheck(), exactly what runs now. With it on it mirrors the found-caption path: set the listener to null, clear, then set it back to this.view.e. I also thought about a setter instead of a constructor argument. The fields are all final and set once, so a constructor argument fits the class.

There is one edge case. In quiet mode the helper re-attaches e even if e was not attached before the call, for example before the list branch (kind 2) has run and attached it. The found-caption path already does the same unconditionally, so this matches existing behaviour rather than inventing a new rule. Also, quietClear only affects the default kind. Kinds 0, 1 and 2 never call clearCheck in these lines, so the flag is simply ignored there. I'll say so in the constructor comment so nobody expects it to quiet the list rebuild.

Two comments become false and need mending. The header's "e is detached only while a found caption is checked" now needs the quiet-clear case. The default-branch comment, "clears the check while e stays attached", becomes true only when quietClear is off.

Take a caption X that is not in b, with some radio currently checked. Under the present code, and under the new code with the two-argument constructor, clearCheck runs with e attached, so e probably gets a callback with -1. With quietClear true, the listener is null during clearCheck, nothing reaches e, and afterwards e is attached again. Now take a null caption while nothing is checked. clearCheck changes no selection, but the group still calls its listener with -1, so e gets that callback with the two-argument constructor and nothing reaches e in quiet mode. The other visible difference is that quiet mode leaves e attached afterwards. A caption that is in b, say mapped to id 7, behaves identically in both modes: silent check(7), then e re-attached.

A test should pin down all of this. With the two-argument constructor, an unknown caption must still notify e. With quietClear true, both a null caption and an unknown caption must leave the group with no checked id and must not invoke e. Afterwards e must be the attached listener, so that a later user tap still reaches it. The found-caption case should be checked under both settings to show it is unchanged.

@@ -2,8 +2,8 @@
  * Observes LiveData for the captions submenu radio group, with kind choosing the handler. Kinds 0
  * and 1 combine the observed Boolean with one of two flags on the view's c to set visibility. Kind
  * 2 rebuilds the caption list, and any other kind sets the checked caption. Unlike the audio
- * observer, the list branch attaches listener e after d runs, and e is detached only while a found
- * caption is checked.
+ * observer, the list branch attaches listener e after d runs, and e is detached while a found
+ * caption is checked and, when quiet clearing is requested, also while the check is cleared.
  */
 package app.ui.bind;
 
@@ -17,10 +17,18 @@
 
 public final class CaptionsSubmenuObserver implements Observer {
     private final int kind;
+    private final boolean quietClear;
     private final CaptionsSubmenuView view;
 
     public CaptionsSubmenuObserver(CaptionsSubmenuView captionsSubmenuView, int kind) {
+        this(captionsSubmenuView, kind, false);
+    }
+
+    // quietClear detaches e around clearCheck in the default kind, so a caption that is null or
+    // missing from b clears the selection without reaching e. Other kinds ignore it.
+    public CaptionsSubmenuObserver(CaptionsSubmenuView captionsSubmenuView, int kind, boolean quietClear) {
         this.kind = kind;
+        this.quietClear = quietClear;
         this.view = captionsSubmenuView;
     }
 
@@ -82,7 +90,8 @@
             default: {
                 Caption caption = (Caption) obj;
                 int ignored = CaptionsSubmenuView.f;
-                // A null caption, or one missing from b, clears the check while e stays attached.
+                // A null caption, or one missing from b, clears the check; e stays attached unless
+                // quietClear is set.
                 if (caption != null) {
                     Integer num = (Integer) this.view.b.get(caption);
                     if (num != null) {
@@ -93,12 +102,24 @@
                         this.view.setOnCheckedChangeListener(this.view.e);
                         return;
                     }
-                    this.view.clearCheck();
+                    clearChecked();
                     return;
                 }
-                this.view.clearCheck();
+                clearChecked();
                 return;
             }
         }
     }
+
+    // Clears the checked caption, detaching e around clearCheck when quietClear is set so that
+    // the programmatic clear does not reach it.
+    private void clearChecked() {
+        if (!this.quietClear) {
+            this.view.clearCheck();
+            return;
+        }
+        this.view.setOnCheckedChangeListener(null);
+        this.view.clearCheck();
+        this.view.setOnCheckedChangeListener(this.view.e);
+    }
 }
